The saved-media tests cover deletion only partway. One delete is declined, for the video, and one is confirmed, for the image, in a two-file list. A few things are never exercised. Nothing checks that declining an image's delete leaves its cached thumbnail alone. Nothing deletes the last remaining file, or deletes from the middle of a longer list. Nothing checks that buttons on rows that shifted up after a delete act on the right file. After downloads finish, only the top saved title is checked, not the whole list or that the failed download left no file behind. These tests should be sharpened to cover those cases.

The delete test today builds the image's row, waits until its thumbnail is in both caches, and then answers two dialogs. It declines the video in row 0 and confirms the image in row 1. It then checks that the image file is gone and one row remains, and reads the toast and the cache eviction. Last, it takes the first media-scanner broadcast and compares its data with the image's URI. Every dialog step is written out by hand: click the row's delete button, fetch the latest dialog, read its title, click a button, idle. Adding more delete cases in that form would repeat those five lines every time.

So the first thing I want is a small helper that answers a delete dialog for one row and returns the dialog's title. Each case then states which row, which answer and which title it expects in a single line. The comment about idling so the click handler runs before the file is checked belongs inside that helper, since it explains the idle call. The two existing dialog interactions move onto the helper. Their checks all stay: the "DELETE VIDEO" and "DELETE IMAGE" titles, the file checks and the row count.

The second helper collects every scan broadcast's data URI, in the order they were sent. The present check takes the first scan with findFirst().get() and compares it with the image. A list lets me say more. With only the image deleted, the list must be exactly the image's URI. That is strictly sharper than "the first scan is the image". Later, after the video is deleted as well, it must be the image then the video. The original check already implies that no other file is scanned before the image's delete, because any earlier scan would have been first. So I can also assert that the list is empty after the two declines, which goes beyond what the present test rules out.

The third helper lists all saved titles in adapter order, each built from a fresh row through the existing row and title helpers. Whole-list comparisons then read as one line. For example, the list after a middle delete is d.mp4, c.jpg, a.jpg, compared in one assertion instead of three index-by-index lookups.

In the delete test I add a declined delete of the image before the confirmed one. The setup already waits until the thumbnail sits in the disk and memory caches, so declining is a meaningful case. The file must still exist, the titles must still be dog.mp4 then cat.jpg, and both caches must still hold the thumbnail. That pins down that eviction happens only on a confirmed delete. Without it, an implementation that evicted as soon as the dialog opened would pass today's test. Building rows again through the titles helper restarts a thumbnail load for cat.jpg. Since the cache is already filled, that does not disturb the cache assertions.

After the image is gone the test currently stops with one row left. I carry it on to delete the video too, which is the last file. I record the toast count first. Then I expect the dialog title "DELETE VIDEO", a missing video file, an adapter count of 0, the "SUCCESSFULLY DELETED" toast, and exactly one more toast than before. The toast text is the same as the image delete's, so without the count the latest-toast check alone could be satisfied by the earlier toast. The scan list ends as image then video.

Then there is a new test for deleting from the middle of a longer list. It uses four files with set times: a.jpg at 1,000,000, b.mp4 at 2,000,000, c.jpg at 3,000,000 and d.mp4 at 4,000,000. The newest-first order is d.mp4, c.jpg, b.mp4, a.jpg. Confirming the delete of row 2 must name a video, because row 2 is b.mp4. Afterwards the list is d.mp4, c.jpg, a.jpg. The video badge must follow the files: visible on row 0 and GONE on rows 1 and 2. An adapter that removed the title but kept a stale per-position video flag would show the badge on a.jpg. Row 1 is then c.jpg, so the next confirmed delete must name an image and leave d.mp4 and a.jpg.

After those two deletes the scan list must be b then c, one scan per confirmed delete in order. The test then clicks open on row 1, which now shows a.jpg after shifting up twice. The started intent must carry type image/jpeg, and reading its content URI must return a.jpg's bytes. c.jpg holds the same PNG bytes, but it has been deleted, so a URI for it would fail to open rather than pass by coincidence. No activity is started earlier in this test, so getNextStartedActivity returns the open intent.

The finished-downloads test now checks only that second.jpg heads the list. That holds even if the failed download had somehow produced a listed file further down. I keep that check and add a whole-list comparison that must equal second.jpg then first.jpg. I also add a direct check that the failed request's destination file does not exist, using getRequest(3), the id given STATUS_FAILED in the loop. The loop's per-step saved counts of 1, 2, 2 already hint at this. The explicit checks make the order and the absence of failed.jpg unambiguous. The downloads are saved through the image action, so both rows must hide the video badge. The first test checks the badge only for files written straight to storage, so this covers rows that came from a real completion.

I considered putting an open check into the finished-downloads test as well. That test runs a lookup and saves first, and I cannot be sure those steps start no activity. getNextStartedActivity might then pop something else. The middle-delete test is a cleaner place for the open-after-shift check, so I keep it there.

For edge cases, the helpers never loosen an existing assertion. Each removed check has an equal or stricter replacement. The findFirst check becomes an exact-list equality. The hand-written dialog steps become helper calls that read the same titles and click the same buttons. The new imports are ArrayList, List and Collectors, all from the standard library. ShadowAlertDialog and AlertDialog stay in use inside the helper, and the shadowOf calls are used the same way as before.

The delete helper declares throws Exception, because TestSupport.idle is called there and I do not want to assume it throws nothing checked. Every test method already declares throws Exception, so callers need no change. The scanned helper maps each matching intent to its data. A scan without data would show up as a null entry and fail the equality, which is the behaviour I want.

What these tests pin down, taken together: declining never touches files, caches or scans. Each confirmed delete removes exactly its file, row and scan target, in order. Rows below a deleted one shift up with their own titles, badges and open targets. Deleting the last file leaves an empty list. A failed download leaves neither a file nor a listed row.

@@ -37,8 +37,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import unnamed.DownloadsFragment;
 
@@ -81,6 +84,15 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tvFileName)).getText().toString();
+    }
+
+    /** Every saved title in adapter order, each read from a freshly built row. */
+    private static List<String> titles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < savedList(activity).getAdapter().getCount(); i++) {
+            titles.add(title(row(activity, i)));
+        }
+        return titles;
     }
 
     @Test
@@ -162,8 +174,15 @@
             assertEquals(Math.min(i + 1, 2), savedList(activity).getAdapter().getCount());
         }
         assertEquals(View.GONE, inProgress.getVisibility());
-        // second.jpg was written last, so it heads the newest-first list.
+        // second.jpg was written last, so it heads the newest-first list, and the failed download
+        // left no file behind to be listed.
         assertEquals("second.jpg", title(row(activity, 0)));
+        assertEquals(Arrays.asList("second.jpg", "first.jpg"), titles(activity));
+        assertFalse(new File(shadowOf(shadowOf(manager).getRequest(3)).getDestination().getPath()).exists());
+        // Both downloads were saved as images, so neither row shows the video badge.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(activity, i).findViewById(R.id.is_video_icon).getVisibility());
+        }
 
         // A pager page out of range is detached, and attached again on return; a new page may get
         // its arguments before it is added.
@@ -193,6 +212,14 @@
         }
     }
 
+    /** The data URI of every media scanner broadcast sent so far, in the order they were sent. */
+    private static List<Uri> scanned(MainActivity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()))
+                .map(Intent::getData)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void openAndShareHandOnAContentUriOfTheFile() throws Exception {
         // The image is older than the video, so row 0 is the video and row 1 the image, matching
@@ -227,6 +254,20 @@
         }
     }
 
+    /**
+     * Clicks delete on the row at this position, answers the dialog with the given button and
+     * returns the dialog's title.
+     */
+    private static String answerDelete(MainActivity activity, int position, int button) throws Exception {
+        row(activity, position).findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String title = shadowOf(dialog).getTitle().toString();
+        dialog.getButton(button).performClick();
+        // Idling lets the dialog's click handler run before the file is checked.
+        TestSupport.idle();
+        return title;
+    }
+
     @Test
     public void deleteAsksFirstThenRemovesTheFileItsRowAndItsCachedThumbnail() throws Exception {
         File image = saved("InstaDownload/Images/cat.jpg", 1000000, TestSupport.png());
@@ -241,21 +282,21 @@
                 && !MemoryCacheUtils.findCachedBitmapsForImageUri(uri, loader.getMemoryCache()).isEmpty());
 
         // Row 0 is the video, so the dialog's title names a video.
-        row(activity, 0).findViewById(R.id.btnDelete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("DELETE VIDEO", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dialog's click handler run before the file is checked.
-        TestSupport.idle();
+        assertEquals("DELETE VIDEO", answerDelete(activity, 0, AlertDialog.BUTTON_NEGATIVE));
         assertTrue(video.exists());
         // Declining keeps both the file and its row.
         assertEquals(2, savedList(activity).getAdapter().getCount());
 
-        row(activity, 1).findViewById(R.id.btnDelete).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("DELETE IMAGE", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // Declining the image's delete keeps its file, its row and its cached thumbnail.
+        assertEquals("DELETE IMAGE", answerDelete(activity, 1, AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(image.exists());
+        assertEquals(Arrays.asList("dog.mp4", "cat.jpg"), titles(activity));
+        assertNotNull(DiskCacheUtils.findInCache(uri, loader.getDiskCache()));
+        assertFalse(MemoryCacheUtils.findCachedBitmapsForImageUri(uri, loader.getMemoryCache()).isEmpty());
+        // Nothing is scanned while every delete is declined.
+        assertTrue(scanned(activity).isEmpty());
+
+        assertEquals("DELETE IMAGE", answerDelete(activity, 1, AlertDialog.BUTTON_POSITIVE));
         assertFalse(image.exists());
         assertEquals(1, savedList(activity).getAdapter().getCount());
         assertEquals("dog.mp4", title(row(activity, 0)));
@@ -263,8 +304,52 @@
         // Deleting the image also evicts its thumbnail from the disk cache and the memory cache.
         assertNull(DiskCacheUtils.findInCache(uri, loader.getDiskCache()));
         assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri(uri, loader.getMemoryCache()).isEmpty());
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .filter(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())).findFirst().get();
-        assertEquals(Uri.fromFile(image), scan.getData());
+        // Exactly one scan so far, for the deleted image.
+        assertEquals(Arrays.asList(Uri.fromFile(image)), scanned(activity));
+
+        // Deleting the last file, the video, empties the list and scans the video as well.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("DELETE VIDEO", answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE));
+        assertFalse(video.exists());
+        assertEquals(0, savedList(activity).getAdapter().getCount());
+        assertEquals("SUCCESSFULLY DELETED", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(Uri.fromFile(image), Uri.fromFile(video)), scanned(activity));
+    }
+
+    @Test
+    public void deletingFromTheMiddleKeepsTheOtherRowsInOrder() throws Exception {
+        File a = saved("InstaDownload/Images/a.jpg", 1000000, TestSupport.png());
+        File b = saved("InstaDownload/Videos/b.mp4", 2000000, new byte[]{2});
+        File c = saved("InstaDownload/Images/c.jpg", 3000000, TestSupport.png());
+        File d = saved("InstaDownload/Videos/d.mp4", 4000000, new byte[]{4});
+        MainActivity activity = TestSupport.start();
+        assertEquals(Arrays.asList("d.mp4", "c.jpg", "b.mp4", "a.jpg"), titles(activity));
+
+        // Row 2 is b.mp4, the older video, with an image on each side of it.
+        assertEquals("DELETE VIDEO", answerDelete(activity, 2, AlertDialog.BUTTON_POSITIVE));
+        assertFalse(b.exists());
+        assertEquals(Arrays.asList("d.mp4", "c.jpg", "a.jpg"), titles(activity));
+        // The badges follow their files: a.jpg moves up without taking over the deleted video's
+        // badge.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.is_video_icon).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.is_video_icon).getVisibility());
+        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.is_video_icon).getVisibility());
+
+        // Row 1 is still c.jpg, so the next dialog names an image.
+        assertEquals("DELETE IMAGE", answerDelete(activity, 1, AlertDialog.BUTTON_POSITIVE));
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertTrue(d.exists());
+        assertEquals(Arrays.asList("d.mp4", "a.jpg"), titles(activity));
+        // One scan per confirmed delete, in the order the deletes were made.
+        assertEquals(Arrays.asList(Uri.fromFile(b), Uri.fromFile(c)), scanned(activity));
+
+        // Open on the shifted row reaches the file now shown there, not the one deleted before it.
+        row(activity, 1).findViewById(R.id.btnOpen).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("image/jpeg", open.getType());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), read(activity, open.getData()));
     }
 }
